Message handlers receive these codes as plain ints, and nothing here tells which family a code belongs to. A handler that wants to route every XMPP or chat code to one place has to list each constant or compare against the bases by hand. Because two of the bases are negative as ints, signed range checks quietly go wrong. We want a simple, reliable way to ask whether a code is a network error, VoIP, chat or XMPP code, and what its offset within that family is. The comments should state exactly which offsets keep this working.

The class only declares constants. Each nested interface has a base, and each code is that base plus a small offset. The bases differ only in their top four bits: 0x9 for NormalCallType, 0x6 for VoipMessage, 0x8 for ChatMessageType and 0x7 for XmppMessage. So the family of any code is already encoded in its top nibble. There is just no code that reads it. A caller holding a code can compare it with individual constants. If it wants "any XMPP code", it has to write its own arithmetic.

That arithmetic is easy to get wrong here. As the NormalCallType comment already says, 0x90000000 and 0x80000000 are negative ints. ChatMessageType.BASE is in fact Integer.MIN_VALUE, so a check like code >= ChatMessageType.BASE is true for every int. A check like code > XmppMessage.XMPP_BASE says nothing about whether the code is a chat code, since chat codes are negative. Ordering by value mixes the families. Masking the top four bits does not.

I will add a private FAMILY_MASK of 0xF0000000 and five public static helpers on the outer class. isNormalCallMessage, isVoipMessage, isChatMessage and isXmppMessage each compare code & FAMILY_MASK with the matching base. getOffset returns code & ~FAMILY_MASK. Both sides of each comparison are ints with the same bit pattern, so the sign of 0x90000000 or 0x80000000 plays no part. getOffset clears the top four bits, so its result is never negative. I put the helpers on the outer class rather than inside the interfaces. Static methods in interfaces need a newer language level than this kind of code is usually built for. Keeping the nested types as pure constant namespaces also leaves every existing reference untouched.

I considered a single method that returns the family base. Separate boolean checks read better at a dispatch site, though, and they avoid callers comparing the returned int against constants again. Turning the families into enums would be cleaner in isolation. It would break every caller that puts these codes into an int message field, so it is out.

Two examples. NET_ERROR is 0x90000001. Masked, it is 0x90000000, which equals NormalCallType.BASE, so isNormalCallMessage is true, the other three are false, and getOffset gives 1. MSGTYPE_MSG_REFRESH is 0x80000014. Masked, it is 0x80000000, so isChatMessage is true and getOffset gives 20. Today the only way to learn either fact is to compare against the constants one by one. A code outside all four families, such as 0 or 0x10000005, gives false from all four checks, and getOffset still returns its low bits.

The helpers are only correct while offsets stay below 0x10000000. The header comment currently says "as long as offsets stay small", which is too vague once code depends on it. I will state the exact bound there and say that the family is read from the top four bits. The VoipMessage comment already guides whoever adds a new state, so I will add the bound there too, with the concrete failure: VOIP_BASE + 0x10000000 equals XMPP_BASE, so such a code would both collide and be reported as XMPP. The class javadoc says the class "holds only constants", which stops being true, so it has to change. The NormalCallType comment about negative bases should also say that the family checks are unaffected by the sign, so nobody "fixes" them with a signed comparison.

Nothing existing changes. Every constant keeps its value and name, and no caller has to use the helpers.

A test should check each declared constant against all four predicates: exactly one is true, and it is the one for the interface declaring the constant. It should check getOffset for a few known values: 1 for NET_ERROR, 3 for VOIP_CALL_FAILED, 28 for MSGTYPE_AUDIOFILE_NOEXIST and 13 for XMPP_ENTERCHATROOM_SUCCESS. It should also check that 0 falls in no family, and what Integer.MAX_VALUE gives. Integer.MAX_VALUE masks to 0x70000000, so it would actually report as XMPP. That is worth pinning down explicitly, as a reminder that the checks trust the offset bound rather than validate it.

@@ -1,14 +1,50 @@
 /*
  * Defines int message codes grouped into nested interfaces by family: network errors, VoIP login
  * and call states, chat UI refreshes, and XMPP events. Each family adds small offsets to its own
- * base, so codes from different families cannot collide as long as offsets stay small.
+ * base, so codes from different families cannot collide as long as offsets stay below
+ * 0x10000000; the family of a code is read from its top four bits.
  */
 package com.evberia.app.weibo.util;
 
 /**
- * Holds only constants; the nested interfaces are used as namespaces.
+ * Holds the message code constants, with the nested interfaces used as namespaces, and helpers
+ * that tell which family a code belongs to and its offset within that family.
  */
 public class FusionMessage {
+
+	/**
+	 * Selects the top four bits, which carry the family base; the remaining bits carry the
+	 * offset within the family.
+	 */
+	private static final int FAMILY_MASK = 0xF0000000;
+
+	/**是否为基础错误信息*/
+	public static boolean isNormalCallMessage(int code) {
+		return (code & FAMILY_MASK) == NormalCallType.BASE;
+	}
+
+	/**是否为VOIP消息*/
+	public static boolean isVoipMessage(int code) {
+		return (code & FAMILY_MASK) == VoipMessage.VOIP_BASE;
+	}
+
+	/**是否为聊天消息*/
+	public static boolean isChatMessage(int code) {
+		return (code & FAMILY_MASK) == ChatMessageType.BASE;
+	}
+
+	/**是否为Xmpp消息*/
+	public static boolean isXmppMessage(int code) {
+		return (code & FAMILY_MASK) == XmppMessage.XMPP_BASE;
+	}
+
+	/**
+	 * Returns the offset of a code within its family, for example 1 for NET_ERROR and 20 for
+	 * MSGTYPE_MSG_REFRESH. The result is never negative.
+	 */
+	public static int getOffset(int code) {
+		return code & ~FAMILY_MASK;
+	}
 
 	/**基础错误信息*/
 	public interface NormalCallType {
@@ -17,7 +53,8 @@
 		/**
 		 * 0x90000000 exceeds Integer.MAX_VALUE, so as an int this base and its codes are negative;
 		 * ChatMessageType's 0x80000000 base is negative too, while the VoIP and XMPP bases stay
-		 * positive.
+		 * positive. The family checks compare the masked top four bits as ints, so the sign does
+		 * not affect them; do not replace them with signed range comparisons.
 		 */
 		public static final int NET_ERROR = BASE + 1;
 	}
@@ -27,7 +64,9 @@
 		/**
 		 * VoIP codes use offsets 1 to 3; a new state should take the next unused offset. In
 		 * ChatMessageType, offsets 5 to 7 and 20 to 28 are taken and are not declared in numeric
-		 * order, so check every existing entry before adding one.
+		 * order, so check every existing entry before adding one. Offsets must stay below
+		 * 0x10000000: VOIP_BASE + 0x10000000 equals XMPP_BASE, so a larger offset would collide
+		 * with another family and be reported as belonging to it.
 		 */
 		public static final int VOIP_BASE = 0x60000000;
 		/**VOIP当前正在登录*/
